When the pack loader writes the fetched sticker packs, one pack that fails to write ends the whole load. The packs after it are never written, and the screen gets only an error with no packs, even though other packs are fine. Loading should write every pack it can and return the ones that were written. A pack that fails should be logged and left out. The load should report an error only when no pack could be written at all. Callers may now get fewer packs than were fetched.

Today `loadPacks` fetches the list through `StickerPackLoader.fetchStickerPacks` and walks it with an iterator. It calls `StickerPackWriter.writePack` for each pack inside the single try that wraps the whole method. The first write that throws jumps straight to the outer `catch (Throwable th)`. That catch returns the exception message with a null list. The packs already written stay on disk, the later ones are never attempted, and the caller learns nothing about any of them. So one bad pack, such as one with a corrupt asset or a failed file write, hides every good pack. The subclass of this activity then probably shows the retry dialog from `showError` instead of a usable list.

I want the writes to be independent. Each `writePack` call gets its own try. A pack that writes cleanly goes into a new `written` list. A pack that throws is logged under the same "EntryActivity" tag and skipped. The pair then carries `written` instead of the full fetched list. That matters beyond the error case: the subclass passes listed packs to `enableStickerPack`, so a pack whose files were never written must not be offered there.

I considered keeping the abort and only changing the error text, but the real problem is losing the good packs. I also considered returning the full list with a warning message. That would break the documented contract that the message is null exactly when the list is usable. The inner catch takes `Exception` rather than `Throwable`, so errors such as running out of memory still fall through to the outer catch and end the load as before. If every pack fails, the method returns a fixed error, "could not write any packs", with a null list. I use a fixed string rather than the last exception's message because that message may be null, and a null message with a null list would look like success.

Examples, with three fetched packs A, B and C. If B's write throws an IOException with message "disk full", the present code writes A, skips C, and returns ("disk full", null). The new code writes A and C, logs B, and returns (null, [A, C]). If all three throw, the present code returns the first message with null. The new code tries all three and returns ("could not write any packs", null). An empty fetch still gives "could not find any packs". A null context still gives "could not fetch sticker packs". A failure inside the fetch itself still goes through the outer catch unchanged.

The inline comment that describes the abort becomes false and has to be rewritten. The header comment should state that failing packs are left out. A test should stub one writer failure in the middle of the list. It should check that the later packs are still written, that the returned list keeps fetch order minus the failing pack, and that an all-failing list yields the fixed error with a null list.

@@ -2,6 +2,8 @@
  * Sets up the sticker screen when it is created. It opens the sticker database and prepares
  * contents.json through PackStorage. It then sends an empty update to the content provider
  * authority built here, and starts a background task that fetches packs and writes each one out.
+ * Each pack is written on its own: one that fails to write is logged and left out of the result,
+ * and the task reports an error only when no pack at all could be written.
  * The task returns a pair: either an error message with a null list, or a null message with the
  * packs. enableStickerPack passes one pack to WhatsApp through an intent started for a result.
  */
@@ -115,13 +117,24 @@
                 if (packs.size() == 0) {
                     return new Pair<>("could not find any packs", null);
                 }
+                ArrayList<WhatsappStickerPack> written = new ArrayList<>();
                 Iterator<WhatsappStickerPack> it = packs.iterator();
                 while (it.hasNext()) {
-                    // Packs are written in list order. If one write throws, the later packs are
-                    // skipped and the catch returns the error, while the earlier writes stay done.
-                    StickerPackWriter.writePack(this.context, it.next());
+                    // Packs are written in list order, each on its own. A pack whose write throws
+                    // is logged and left out of the result, and the remaining packs are still
+                    // written. Errors other than exceptions still end the load in the catch below.
+                    WhatsappStickerPack pack = it.next();
+                    try {
+                        StickerPackWriter.writePack(this.context, pack);
+                        written.add(pack);
+                    } catch (Exception e) {
+                        Log.e("EntryActivity", "error writing sticker pack", e);
+                    }
                 }
-                return new Pair<>(null, packs);
+                if (written.size() == 0) {
+                    return new Pair<>("could not write any packs", null);
+                }
+                return new Pair<>(null, written);
             } catch (Throwable th) {
                 Log.e("EntryActivity", "error fetching sticker packs", th);
                 return new Pair<>(th.getMessage(), null);
